The notification dialog's message can be changed, but its heading and its action button cannot. The title view is bound and never written to, and the button always shows the text from the layout. A screen that wants the same dialog for a different notice, such as a different heading or a button reading something other than the default, has to copy the dialog or put up with wording that doesn't fit. Callers should be able to set the title and the button label through the builder, the same way they set the content. Existing callers that set neither should see exactly what they see today.

The dialog binds three text views: `tvTitle`, `tvContent` and `tvGoSetting`. In `convertView` only `tvContent` has its text set, and only when `mBuilder.content` is non-null. Otherwise the comment notes that the layout's default stays. `tvTitle` is bound through `@BindView` and never used after that. `tvGoSetting` only gets a click listener. So the builder controls the body text and nothing else the user reads. The heading and the button label are fixed by the dialog layout.

That is the gap. The builder is the only way callers configure this dialog; the Kotlin home screen builds it with `NotificationDialog.Builder()` and chains setters. A caller that needs a different heading, or a button that says something other than the layout default, has no setter for it. The title binding already exists, so the dialog was clearly expected to show a title. It just was never wired to the builder.

The fix follows the pattern `content` already uses. The Builder gets two more `String` fields, one for the title and one for the button text, each with a fluent setter that returns `this`. `convertView` applies each one only when it is non-null. I considered string resource ids instead, with `@StringRes int` fields resolved through `getString` in `convertView`. But `setContent` takes a `String`, and mixing the two styles in one builder would be awkward. Callers that hold a resource can resolve it themselves before calling the setter, just as they must do for the content today.

Plain strings also fit the way the builder travels. `newInstance` puts the whole builder into the arguments `Bundle` with `putSerializable` under "key_builder", and the class implements `Serializable`. New `String` fields are serialized along with `content`, so a dialog restored by the fragment manager keeps its title and button label. This differs from the listener, which is `transient` and is lost on restore. That is worth saying in the `newInstance` comment, which today mentions only that the listener is not serialized.

The class has no explicit serialVersionUID, so adding fields changes the computed one. The serialized builder only lives in the fragment's saved arguments for the running install, not in any persisted store or server exchange, so this does not break stored data. I am not adding a UID as part of this work.

On the defaults: when nothing is set, both new fields stay null and `convertView` skips them, so `tvTitle` and `tvGoSetting` keep whatever the layout gives them. Existing callers therefore render the same as before. The Builder constructor's defaults (layout, gravity, width, dim) are untouched, and so are the cancel flags. An empty string is treated like any other non-null value and replaces the layout text with nothing. That matches how `content` behaves today, and a caller who passes "" presumably wants a blank.

The click behaviour does not change. The lambda still checks `Utils.isFast()` first, then calls `onGoSetting` only when a listener is present, and still does not dismiss. Setting the label on `tvGoSetting` before or after attaching the listener makes no difference. I apply the texts before the listener so that all the text setup sits together under one comment. That comment, "Without setContent the layout's default text stays.", becomes too narrow, and I reword it to cover all three texts. The top-of-file description says the builder carries "the content text and the listener" and that `convertView` "applies the text". Both would become false, so they are updated to mention the title and button texts.

Here is a concrete case. `Builder().setContent("请开启通知")` without any new calls shows the layout's default title, the given body and the layout's default button text, both before and after this work. `Builder().setTitle("提醒").setContent("请开启通知").setGoSettingText("去开启")` cannot be written today because the two setters do not exist. Once they do, `tvTitle` reads "提醒", `tvContent` reads "请开启通知" and `tvGoSetting` reads "去开启". Tapping the button still calls the listener, provided the dialog was not recreated.

A test should cover both paths. Build with no title and no button text, and check that the two views hold the layout defaults. Build with both set, and check that the views show exactly the given strings. Then round-trip the builder through the arguments, as a restore would, and confirm the title and button text survive while the listener comes back null. It is also worth pinning down that an explicitly empty title clears the view rather than falling back to the default.

Nothing outside this class needs to change. The generated binding class only routes the close click to `onLaterClick` and binds the views, and the new behaviour uses views it already binds. The home screen caller keeps compiling because the builder's existing methods and their return types stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered dialog with a message, a button that hands control to an OnGoSettingListener,
- * and a close control that only dismisses the dialog. Builder carries the content text and the
- * listener. build() puts the builder into the arguments, and convertView applies the text and
- * wires the button.
+ * Shows a centered dialog with a title, a message, a button that hands control to an
+ * OnGoSettingListener, and a close control that only dismisses the dialog. Builder carries the
+ * title, content and button texts and the listener. build() puts the builder into the arguments,
+ * and convertView applies whichever texts were set and wires the button.
  */
 package com.welberex.zhunong.dialog;
 
@@ -33,7 +33,8 @@
     TextView tvGoSetting;
 
     /**
-     * Stores the builder under "key_builder"; the listener set on it is not serialized.
+     * Stores the builder under "key_builder"; the title, content and button texts travel with it,
+     * but the listener set on it is not serialized.
      */
     private static NotificationDialog newInstance(Builder builder) {
         NotificationDialog dialog = new NotificationDialog();
@@ -52,8 +53,10 @@
     protected void convertView(View view) {
         ButterKnife.bind(this, view);
         Builder mBuilder = (Builder) this.mBuilder;
-        // Without setContent the layout's default text stays.
+        // Each text that was not set on the builder keeps the layout's default.
+        if (mBuilder.title != null) tvTitle.setText(mBuilder.title);
         if (mBuilder.content != null) tvContent.setText(mBuilder.content);
+        if (mBuilder.goSettingText != null) tvGoSetting.setText(mBuilder.goSettingText);
         tvGoSetting.setOnClickListener(v -> {
             if (Utils.isFast()) {
                 return;
@@ -74,7 +77,15 @@
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
+        /**
+         * Heading shown in tv_title; null keeps the layout's default.
+         */
+        private String title;
         private String content;
+        /**
+         * Label shown on tv_go_setting; null keeps the layout's default.
+         */
+        private String goSettingText;
         /**
          * Because it is transient, only the builder instance that was built in memory holds the
          * listener.
@@ -104,6 +115,23 @@
             return this;
         }
 
+        /**
+         * Replaces the layout's default heading. An empty string clears it.
+         */
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's default label of the button that calls the OnGoSettingListener.
+         * An empty string clears it.
+         */
+        public Builder setGoSettingText(final String goSettingText) {
+            this.goSettingText = goSettingText;
+            return this;
+        }
+
         @Override
         public NotificationDialog build() {
             return newInstance(this);
